The collector parameter dialog gives no way to change the order of values in a parameter's list. Someone who needs a value earlier or later has to delete and retype entries, which is tedious and invites typing mistakes. Users should be able to shift the selected value one position up or down from the dialog's button row, and keep it selected so they can shift it again.

The button row at the bottom of the dialog holds addRowButton and removeRowButton, then importButton, and after a strut the save button. Those let a user grow, shrink or fill the list, but none of them changes the position of a value already there. Both callers take a Hashtable back from showDialog, and the values for each key are probably gathered in row order. Sequence is therefore something the user can set, yet today only by removing and re-entering rows. Whether a given collector cares about order still has to be checked, but the dialog should not make it hard to control.

I want two small buttons next to the add and remove ones, since all four act on rows of the current tab. The labels are arrow characters, because new words would need new keys in the resource bundle and arrows need no translation. One listener serves both buttons and picks the target row from the event source, so the bounds check and selection handling exist once. DefaultTableModel already has moveRow, which shifts the row and notifies the table, so I prefer it to rearranging the data vector by hand. Dragging rows would also work, but it is harder to discover and needs far more code.

Take a tab with the values a, b, c and the row for b selected. At present nothing in the button row turns that into b, a, c without deleting and retyping. With the new listener, the up arrow computes target 0, moveRow(1, 1, 0) gives b, a, c, and row 0 becomes the selection. Pressing up again computes target -1, which fails the lower bound, so the list stays as it is. From the starting list, the down arrow computes target 2, which is below the row count of 3, and the result is a, c, b.

Several cases need care. A cell may still be open for editing when the arrow is pressed, and its editor would stay at the old position while the rows change beneath it, so I stop editing first and the typed text travels with its row. With nothing selected getSelectedRow returns -1, and moving down would then compute target 0, which looks valid; requiring exactly one selected row excludes that. The same condition makes the buttons do nothing for a multiple selection, which keeps the meaning of a move unambiguous. If there is no current table or model, the listener does nothing. In a long list the moved row could leave the visible area, so I scroll to it after selecting it.

A test should pin down the a, b, c example in both directions, the unchanged list at the top and bottom edges, and the unchanged list with zero or two rows selected. It should also check that the selection follows the moved value and that text typed into an open cell ends up in the moved row. The button row becomes wider by two buttons, which is the only difference a user sees before pressing them.

@@ -144,6 +144,35 @@
 				}
 			}
 		);
+		// move selected row up or down
+		final JButton moveUpButton = new JButton("\u2191");
+		moveUpButton.setComponentOrientation(rtl);
+		final JButton moveDownButton = new JButton("\u2193");
+		moveDownButton.setComponentOrientation(rtl);
+		final ActionListener moveRowListener = new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				CommonLog.entry(traceLogger, CLASS_NAME, "CollectorParameterDialog.moveRowListener.actionPerformed");
+				if ( (currentTable != null) && (currentModel != null) ) {
+					// Commit a cell still being edited, so that its value moves with its row.
+					if (currentTable.isEditing()) {
+						currentTable.getCellEditor().stopCellEditing();
+					}
+					final int row = currentTable.getSelectedRow();
+					final int target = (e.getSource() == moveUpButton) ? row - 1 : row + 1;
+					// Only a single selected row is moved, and never past either end.
+					if ( (currentTable.getSelectedRowCount() == 1) &&
+						 (target >= 0) && (target < currentModel.getRowCount()) ) {
+						currentModel.moveRow(row, row, target);
+						// keep the moved row selected and in view
+						currentTable.setRowSelectionInterval(target, target);
+						currentTable.scrollRectToVisible(currentTable.getCellRect(target, 0, true));
+					}
+				}
+				CommonLog.exit(traceLogger, CLASS_NAME, "CollectorParameterDialog.moveRowListener.actionPerformed");
+			}
+		};
+		moveUpButton.addActionListener(moveRowListener);
+		moveDownButton.addActionListener(moveRowListener);
 		// import from text file
 		importButton.addActionListener (
 			new ActionListener () {
@@ -209,6 +238,8 @@
 
 		buttonPanel.add(addRowButton);
 		buttonPanel.add(removeRowButton);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
 		buttonPanel.add(importButton);
 		buttonPanel.add(Box.createHorizontalStrut(20));
 		buttonPanel.add(saveButton);
